The favorite control on the unlocked-videos list lies to the user when the server disagrees. A tap flips the heart straight away and sends a save or remove request, but the reply is thrown away. If the request fails, the row keeps showing a state the server never stored, and nothing tells the user. Rapid repeated taps fire several competing requests whose order is not guaranteed. A refresh that lands mid-request can also briefly show the old value.

The heart should end up matching what the server accepted. A failure should put it back and show the server's message. A video should never have two of these requests in flight at once.

Today `onFavoriteClick` reads `item.isInterested`, stores the negation back into the item, calls `adapter.notifyDataSetChanged()` and hands the new value to `updateFavorite`. That method calls `SaveVideo` when the value is true and `RemoveVideo` otherwise. Both callback bodies are empty. Its own doc comment says so: the flag already flipped stays as set whatever the server answers. The optimistic update is never confirmed and never undone.

Take a concrete case. A row shows `isInterested` true and the user taps it. The item becomes false, the row redraws, and `RemoveVideo` goes out. Suppose the reply comes back with `isSuccess` false. Today nothing happens: the row shows "not interested" while the server still has the video saved. The next reload from page 0 would quietly bring it back. With the new handling, the reply is posted to the UI thread and the matching row is set back to true and redrawn. A toast then carries the server's `errmsg`, the same way a failed load-more already reports through `ToastUtil.showToast(getContext(), resp.errMsg)`.

A second case is a double tap. Today the first tap flips true to false and sends `RemoveVideo`. The second flips it back to true and sends `SaveVideo`. Two requests for the same video are now racing, and if the remove is applied last, the server ends up at "removed" while the screen says "saved". Under the new code, the second tap finds the video already pending and is ignored. Exactly one request is in flight per video, and the row settles once its reply arrives.

For the reply path I follow the pattern the fragment already uses for the watched list. `loadWatchedVideos` wraps the callback arguments in an `HttpRespObject`, sets `what` and `arg1` on a `Message`, and calls `sendUiMessage`. `handleUiMessage` then does the UI work. The favorite callbacks are probably delivered off the UI thread, just like the list callback, so touching the adapter directly inside them would be wrong. A new message code next to `MSG_WATCHED_LIST` carries the reply. Its `obj` is an `HttpRespObject` whose `data` is the video id, and `arg1` is 1 for a save and 0 for a remove. The value 3 is probably unused by the base fragment, since this class already claims 2 without apparent conflict, but that still has to be checked against the base class's own codes.

The reply names the video by id rather than holding on to the tapped item object, and this matters. A pull-down refresh calls `addVideos(items, false)`, which replaces the adapter's list with fresh objects. A reference captured at tap time could then point at an object no longer on screen. So `handleUiMessage` looks the id up in `adapter.getList()` and sets every matching row. A video could appear more than once, and updating all matches is harmless. If the list is empty or no longer holds the video, nothing is redrawn. In that case only the pending entry is cleared, and the toast still shows on failure.

On success I write the requested value into the row rather than leaving it alone. A refresh that completed between the tap and the reply may have loaded a server snapshot taken before the save, so setting it explicitly puts the row back in line. On failure the row gets the opposite of the requested value, which is the value it had before the tap.

The pending state has to remember the requested value, not just the fact that a request exists. That gives the last piece: a refresh or load-more reply that arrives while a favorite request is in flight. `addVideos` now overlays the pending value onto incoming items before they reach the adapter. Without this, a reload could flip the heart back to the server's older value for a moment, and the confirming reply would flip it again, producing visible flicker. So the pending store is a map from video id to requested boolean rather than a set.

The overlay runs before the placeholder holder item is appended, so the placeholder is never touched. Its comment about the list being changed in place stays true, because the overlay also mutates the passed items in place.

Thread safety of the map rests on where it is touched. It is changed in `onFavoriteClick`, which is a view click and runs on the main thread. It is also changed in `handleUiMessage` and read in `addVideos`, which is reached only from `handleUiMessage`. All of that is UI-thread work if `sendUiMessage` delivers on the main looper, as it very probably does given the list path already updates the adapter from there. A plain `HashMap` is therefore enough, and no synchronization is added. The new imports are `java.util.HashMap` and `java.util.Map`.

Alternatives I am setting aside: I could drop the optimistic flip and redraw only after the server answers, but that makes every tap feel laggy and throws away the existing "flip at once" behaviour the header comment describes. I could also re-fetch page 0 after each favorite reply to resync, but that discards the user's scroll position, contradicts how `onReVisible` deliberately keeps a filled list, and costs a full list request per tap. A targeted confirm-or-revert keyed by video id is the smallest change that fixes the mismatch.

For the null and edge cases, I guard against null item entries in both the overlay and the lookup. A reply whose video id is null matches no row. `adapter.getList()` may be null after the empty-view path calls `adapter.setData(null)`, so the lookup goes through `ListUtils.isList` first, as `addVideos` does. The watched-list branch of `handleUiMessage`, including its `finishRefresh()` call, is untouched. The favorite branch is a separate `else if` and does not call `finishRefresh`, because a favorite reply has nothing to do with the pull-to-refresh state.

The doc comments have to follow the behaviour. The header comment gains a sentence about the reply being confirmed or undone and about repeated taps being ignored. The comment on `updateFavorite` no longer claims replies are dropped, and the comment inside `onFavoriteClick` notes that the reply settles the flipped value.

A test should pin down the following:
- A failed `RemoveVideo` on a row that was true leaves it true after the reply message is handled, with a toast carrying the error text.
- A successful reply keeps the requested value even if a refresh replaced the list in between.
- A second tap on the same video before its reply sends no second request and does not change the flag.
- A refresh reply arriving while a request is pending shows the requested value for that video, not the server's.
- After the reply, a new tap on the same video is accepted again.

@@ -4,7 +4,10 @@
  * WatchedVideoList request and posts its reply as a MSG_WATCHED_LIST message whose arg1 carries
  * the load-more flag. handleUiMessage then appends or replaces rows through addVideos, or shows
  * the empty or error view. Tapping a row's favorite control flips its isInterested flag at once
- * and then sends a save or remove request for that video.
+ * and then sends a save or remove request for that video. That request's reply comes back as a
+ * MSG_FAVORITE message: on success the row keeps the requested value, on failure the flag is put
+ * back and the server's message is shown. While a video's request is in flight, further taps on
+ * it are ignored and reloaded rows show the value the user asked for.
  */
 package com.quatelin.dating.videoshow;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockedVideosFragment extends BaseRecyclerViewFragment {
     /**
@@ -47,6 +52,13 @@
     protected boolean isLoadingMore;
 
     private VideoShowUnlockedAdapter adapter;
+
+    /**
+     * Videos whose save or remove request is still unanswered, mapped to the isInterested value
+     * the user asked for. Touched only on the UI thread: onFavoriteClick adds an entry and the
+     * MSG_FAVORITE branch of handleUiMessage removes it.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
 
     /**
      * Builds the view shown when no watched video exists: a title, recommendations, and a
@@ -87,25 +99,39 @@
     }
 
     /**
-     * Sends SaveVideo when interested is true and RemoveVideo otherwise; both replies are dropped,
-     * so the flag already flipped by onFavoriteClick stays as set whatever the server answers.
-     */
-    private void updateFavorite(String videoId, boolean interested) {
+     * Sends SaveVideo when interested is true and RemoveVideo otherwise. Either reply is posted as
+     * a MSG_FAVORITE message so handleUiMessage can confirm or undo the flag already flipped by
+     * onFavoriteClick.
+     */
+    private void updateFavorite(final String videoId, final boolean interested) {
         if (interested) {
             RequestOperator.getInstance().SaveVideo(videoId, new OnVSSaveVideoCallback() {
                 @Override
                 public void OnVSSaveVideo(boolean isSuccess, String errno, String errmsg) {
-
+                    sendFavoriteResult(videoId, interested, isSuccess, errno, errmsg);
                 }
             });
         } else {
             RequestOperator.getInstance().RemoveVideo(videoId, new OnVSRemoveVideoCallback() {
                 @Override
                 public void OnVSRemoveVideo(boolean isSuccess, String errno, String errmsg) {
-
+                    sendFavoriteResult(videoId, interested, isSuccess, errno, errmsg);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a save or remove reply to the UI thread. obj is an HttpRespObject whose data is the
+     * video id, and arg1 is 1 when the request asked for interested and 0 otherwise.
+     */
+    private void sendFavoriteResult(String videoId, boolean interested, boolean isSuccess, String errno, String errmsg) {
+        HttpRespObject resp = new HttpRespObject(isSuccess, errno, errmsg, videoId);
+        Message msg = Message.obtain();
+        msg.what = MSG_FAVORITE;
+        msg.obj = resp;
+        msg.arg1 = interested ? 1 : 0;
+        sendUiMessage(msg);
     }
 
     @Override
@@ -128,11 +154,17 @@
             @Override
             public void onFavoriteClick(VSWatchedVideoListItem item) {
                 if(item != null) {
+                    // A video whose earlier request is still unanswered ignores the tap, so at
+                    // most one save or remove per video is in flight.
+                    if (pendingFavorites.containsKey(item.videoId)) {
+                        return;
+                    }
                     // The flag is flipped and redrawn before the request, and the new value is
                     // what gets sent: an item with isInterested true becomes false and triggers
-                    // RemoveVideo.
+                    // RemoveVideo. The MSG_FAVORITE reply then keeps or undoes the flip.
                     boolean isInterested = item.isInterested;
                     item.isInterested = !isInterested;
+                    pendingFavorites.put(item.videoId, !isInterested);
                     adapter.notifyDataSetChanged();
                     updateFavorite(item.videoId, !isInterested);
                 }
@@ -186,6 +218,9 @@
      * placeholder moves to index 40. The passed list is changed in place by the add.
      */
     private void addVideos(List<VSWatchedVideoListItem> items, boolean isLoadMore) {
+        // Rows loaded while a favorite request is in flight show the value the user asked for
+        // instead of the server's older one.
+        applyPendingFavorites(items);
         VSWatchedVideoListItem holderItem = new VSWatchedVideoListItem();
         if (isLoadMore) {
             List<VSWatchedVideoListItem> oldList = adapter.getList();
@@ -207,6 +242,12 @@
      * The what value by which handleUiMessage recognises watched-list replies.
      */
     protected static final int MSG_WATCHED_LIST = 2;
+
+    /**
+     * The what value of save and remove replies; arg1 is 1 for a save and 0 for a remove, and obj
+     * holds an HttpRespObject whose data is the video id.
+     */
+    protected static final int MSG_FAVORITE = 3;
 
     protected void loadWatchedVideos(int startIdx, int pageSize) {
         // Taken now, so the reply appends or replaces as the call that made this request asked.
@@ -298,6 +339,56 @@
 
             // Ends the refresh state for every watched-list reply, successful or not.
             finishRefresh();
-        }
+        } else if (msg.what == MSG_FAVORITE) {
+            HttpRespObject resp = (HttpRespObject) msg.obj;
+            String videoId = (String) resp.data;
+            boolean interested = msg.arg1 == 1;
+            pendingFavorites.remove(videoId);
+            // On success the rows keep the requested value; on failure they go back to the value
+            // before the tap and the server's message is shown.
+            boolean shown = resp.isSuccess ? interested : !interested;
+            if (setFavoriteInList(videoId, shown)) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!resp.isSuccess) {
+                ToastUtil.showToast(getContext(), resp.errMsg);
+            }
+        }
+    }
+
+    /**
+     * Gives every item whose video id has a pending request the value the user asked for.
+     */
+    private void applyPendingFavorites(List<VSWatchedVideoListItem> items) {
+        if (pendingFavorites.isEmpty()) {
+            return;
+        }
+        for (VSWatchedVideoListItem item : items) {
+            if (item != null && pendingFavorites.containsKey(item.videoId)) {
+                item.isInterested = pendingFavorites.get(item.videoId);
+            }
+        }
+    }
+
+    /**
+     * Sets isInterested on every row of the current list showing videoId, looked up by id because
+     * a refresh may have replaced the tapped item. Returns whether any row matched.
+     */
+    private boolean setFavoriteInList(String videoId, boolean interested) {
+        if (videoId == null || adapter == null) {
+            return false;
+        }
+        List<VSWatchedVideoListItem> list = adapter.getList();
+        if (!ListUtils.isList(list)) {
+            return false;
+        }
+        boolean found = false;
+        for (VSWatchedVideoListItem item : list) {
+            if (item != null && videoId.equals(item.videoId)) {
+                item.isInterested = interested;
+                found = true;
+            }
+        }
+        return found;
     }
 }
